The inventory helpers only move one item at a time, and adding never looks at the per-item carry limit in maxCounts. A shop purchase of several potions or a reward that grants a handful has to call addItem in a loop, and nothing stops a stack from climbing past its limit of 8. Add a way to add or take several of an item at once. Bulk adds must stop at the item's limit and report how many actually went in, and it should be possible to ask how much room is left. The single-item helpers keep behaving exactly as now.

Today the class has three mutators and queries built around single units. addItem bumps a stack by one or creates it with count 1, and removeItem takes one and drops the stack when it reaches 0. countItem reports the current count. Alongside them sits the static table maxCounts, one entry per item id, every entry 8. Its own documentation, on addItem, admits that nothing consults it: a known id has its count incremented "with no check against maxCounts". Nothing in the class reads maxCounts at all, so the table describes a limit the code never enforces.

That gap matters as soon as a caller wants more than one of something. Buying three potions means three addItem calls, and each call returns only the new count. The caller has to compare that against maxCounts itself and undo any overshoot with removeItem. Selling or consuming several has the same problem in reverse, and removeItem returns 0 both when the stack empties and when the id is absent, so a loop cannot easily tell how many it really removed.

I do not want to change addItem itself. It is used while loading a saved inventory, where each saved byte feeds one addItem call, and by story events and tests that expect the plain increment. If a save somehow held more than the limit, a capped addItem would quietly lose items on load, which is worse than the present behaviour. Its return value, the new count, is not asserted on by any caller or test, unlike removeItem's. So the single-unit helpers stay exactly as they are, and the feature comes as new helpers beside them.

Three pieces cover the need. spaceFor(collection, item) tells how many more of an item fit under its maxCounts entry. addItems(collection, item, amount) adds up to amount, stops at the limit and returns how many were really added. removeItems(collection, item, amount) takes up to amount, never more than the stack holds, and returns how many were taken. Returning the moved quantity, not the resulting count, is deliberate. A shop needs to know how many to charge for, and a reward screen needs to know how many to announce. The resulting count is always one countItem call away.

spaceFor is maxCounts[item] minus countItem(collection, item), clamped at 0. The clamp is needed because addItem can still push a stack past the limit. A stack of 12 of an item capped at 8 must report no room, not -4. I place spaceFor next to countItem at the end of the class, since it is a query built directly on it.

addItems first caps the requested amount at spaceFor. If the result is 0 or below, which covers a full stack as well as a zero or negative amount, it returns 0 and touches nothing. That way a failed add never leaves a fresh stack with count 1 behind, as calling addItem would. Otherwise it walks the vector the same way addItem does. If it finds the id, it adds the whole quantity in one step. If not, it appends a new ItemStack and sets its count to the quantity, because the constructor always starts at 1. I do not need addItem's special case for an empty vector. The loop simply runs zero times and falls through to appending, which gives the same result.

removeItems returns 0 for a non-positive amount, so a negative request can never turn into an addition. For the matching stack it takes the smaller of amount and the current count, subtracts that, and removes the element when the count reaches 0. The search and the emptied-stack rule mirror removeItem. An absent id gives 0, and here that is unambiguous, because 0 means nothing was taken.

A worked example shows the difference. Take a bag holding id 3 with count 7. Today, five addItem calls for id 3 return 8, 9, 10, 11 and 12, and the bag ends with 12 even though maxCounts[3] is 8. With the new helper, addItems(bag, 3, 5) computes room 8 − 7 = 1 and adds one. It returns 1 and leaves the count at 8, and a further addItems(bag, 3, 2) returns 0 and changes nothing. On an empty bag, addItems(bag, 4, 3) creates a single stack of id 4 with count 3 and returns 3.

The other direction works the same way. With id 3 at count 8, removeItems(bag, 3, 10) takes 8, drops the stack and returns 8, and countItem(bag, 3) is then 0. Under today's code the same intent needs ten removeItem calls returning 7, 6, ..., 1, 0, 0, 0. The caller cannot tell from those last three zeros that only the first of them removed anything.

An id outside the tables behaves as it does everywhere else in the class. maxCounts[item] throws an index exception, just as collectEffects would on itemSlots. Since the header already states that every id must be a valid row, I add no separate guard. Stacks already over the cap are left alone: addItems reports no room for them and removeItems can still bring them down. Nothing in the stored format changes. Saves write one id byte per stack and read back through addItem, and I do not touch that path.

Several comments need updating. The class header says the helpers add, remove, count and list, so I extend it to mention that quantities can be moved several at a time, with bulk adds held to each item's maxCounts entry. maxCounts has no comment at all, and it now gets one saying which helpers honour it and which do not. The addItem comment is still accurate, but it should point readers to the capped alternative so nobody assumes the limit is enforced there. The removeItem comment stays true as written.

The ordering of the new methods keeps related code together. addItems goes directly after addItem, removeItems directly after removeItem, and spaceFor after countItem. No existing line of logic changes, so every current call site compiles and returns exactly what it did before.

A test should pin down four things. addItems on a partially full stack returns only the room left and lands the count exactly on maxCounts. addItems on a full or over-full stack returns 0 and leaves the vector's size and counts untouched, including for an id not yet present when amount is 0. removeItems with an amount larger than the stack returns the stack's count and removes the element, so countItem is 0 and the vector has shrunk by one. spaceFor after an uncapped addItem loop past the limit reports 0.

Finally, the existing single-item helpers need a quick regression check. addItem still returns 9 when called on a stack of 8, because its uncapped behaviour is intentionally preserved and the save and load round trip depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an inventory as a Vector of ItemStack entries, one per item id, each with a count, and
- * offers static helpers to add, remove, count and list them. Per-item properties live in parallel
+ * offers static helpers to add, remove, count and list them, either one at a time or several at
+ * once, with the bulk adds held to each item's maxCounts entry. Per-item properties live in parallel
  * static tables indexed by item id, so every id used must be a valid row (0 to 4 here).
  */
 import java.util.Vector;
@@ -44,6 +45,10 @@
     0, 0, 0, 0, 0,
   };
 
+  /**
+   * The most of each item a stack should hold. addItems and spaceFor honour it; the single-item
+   * addItem does not, so a stack can still end up above it.
+   */
   public final static int maxCounts[] =
   {
     8, 8, 8, 8, 8,
@@ -95,7 +100,7 @@
 
   /**
    * Returns the stack's new count: a new id gets a fresh stack with count 1, and a known id has
-   * its count incremented, with no check against maxCounts.
+   * its count incremented, with no check against maxCounts; addItems is the capped alternative.
    */
   public static int addItem(Vector collection, int item)
   {
@@ -117,6 +122,32 @@
     return ((ItemStack)collection.elementAt(collection.size() - 1)).count;
   }
   
+  /**
+   * Adds up to amount of item without passing its maxCounts entry and returns how many were
+   * actually added. That is 0 when amount is not positive or the stack has no room left, and in
+   * that case the collection is left untouched, with no empty stack created.
+   */
+  public static int addItems(Vector collection, int item, int amount)
+  {
+    int added = amount;
+    int room = spaceFor(collection, item);
+    if(added > room) added = room;
+    if(added <= 0) return 0;
+    for(int i = 0; i < collection.size(); i++)
+    {
+      ItemStack is = (ItemStack)collection.elementAt(i);
+      if(item == is.id)
+      {
+        is.count += added;
+        return added;
+      }
+    }
+    ItemStack fresh = new ItemStack(item);
+    fresh.count = added;
+    collection.addElement(fresh);
+    return added;
+  }
+
   /**
    * Returns the count left after one is taken; the stack is dropped when it reaches 0, so 0 is
    * returned both then and when the id is absent.
@@ -137,6 +168,29 @@
     return 0;
   }
 
+  /**
+   * Takes up to amount of item and returns how many were actually taken, never more than the
+   * stack holds. The stack is dropped when it reaches 0, as in removeItem. 0 is returned when
+   * amount is not positive or the id is absent.
+   */
+  public static int removeItems(Vector collection, int item, int amount)
+  {
+    if(amount <= 0) return 0;
+    for(int i = 0; i < collection.size(); i++)
+    {
+      ItemStack is = (ItemStack)collection.elementAt(i);
+      if(item == is.id)
+      {
+        int taken = amount;
+        if(taken > is.count) taken = is.count;
+        is.count -= taken;
+        if(is.count == 0) collection.removeElementAt(i);
+        return taken;
+      }
+    }
+    return 0;
+  }
+
   public static int countItem(Vector collection, int id)
   {
     if(collection.size() == 0) return 0;
@@ -150,4 +204,15 @@
     }
     return 0;
   }
+
+  /**
+   * Returns how many more of item fit before its stack reaches maxCounts. A stack already pushed
+   * past the limit by addItem gives 0, never a negative number.
+   */
+  public static int spaceFor(Vector collection, int item)
+  {
+    int room = maxCounts[item] - countItem(collection, item);
+    if(room < 0) return 0;
+    return room;
+  }
 }
